If a subclass's status-bar setup throws in onCreate, the activity never gets a presenter and initView never runs. The screen shows its layout but has no listeners, and presenter callbacks are silently skipped. A cosmetic status-bar failure should not disable the whole screen. The presenter and view initialisation should still happen when only the immersion step fails.

Today onCreate puts the immersion hook, presenter and view setup into one try block. That block calls initImmersionBar (when isImmersionEnabled is true), then immersionBar.init(), then assigns presenter from createPresenter(), then calls initView(). The single catch only logs. So any exception in the first step skips everything after it. Several subclasses, NicknameActivity, ProductActivity and WXBindPhoneActivity among them, override initImmersionBar, probably to point the bar at views in their own layouts. A mistake there, such as a wrong view reference, throws, is caught, and leaves presenter null with initView never called. The activity then looks normal but does nothing: buttons have no listeners, and onActivityResult and onDestroy quietly skip the presenter. Only a one-line log entry hints at the problem.

The cause is that one catch scope covers steps that do not depend on each other. The status bar is decoration. The presenter and initView are what make the screen work. I want two try blocks. The first covers the immersion hook and immersionBar.init(). The second covers createPresenter and initView. Each keeps the same Log.e call as today, so the log output looks unchanged.

I keep createPresenter and initView together on purpose. Subclasses' initView implementations probably use presenter, so running initView after createPresenter has thrown would trade one swallowed exception for a NullPointerException inside initView. I also keep the hook and init() together. Calling init() after a hook that failed halfway would apply a half-configured bar, which is worse than leaving the default window decoration. A finer split, with one try per call, is what the old single block invites as the alternative, but it would cause exactly these follow-on failures.

Example: a subclass whose initImmersionBar throws an IllegalArgumentException. Under the present lines, presenter stays null, initView is not called, and the no-network dialog check still runs afterwards. Under the new lines the exception is logged, presenter gets the subclass's instance, initView wires the views, and the network check runs as before. A subclass whose createPresenter throws behaves as today: it is logged, presenter is null and initView is skipped. A subclass with no failures runs the same calls in the same order as now, so nothing changes for working screens.

Nothing else in the lifecycle needs to change. onDestroy already null-checks immersionBar and presenter, and calling destroy() on a bar whose init failed matches today's behaviour. The file header describes the old all-or-nothing behaviour, so it needs rewording to say that a failing immersion hook no longer blocks presenter creation or initView. A test should pin down three cases: a throwing initImmersionBar still yields a non-null presenter and an initView call; a throwing createPresenter still skips initView; and the network check runs in both cases.

@@ -3,8 +3,9 @@
  * into a fixed onCreate order. onCreate registers the activity with the stack manager, runs
  * initData, sets the content view, runs the immersion hook, creates the presenter, calls initView,
  * and finally shows a settings dialog when no network is connected. Exceptions from the immersion
- * hook, createPresenter or initView are logged and swallowed, so the remaining steps in that block
- * are skipped and presenter can stay null. Activity results and destruction are forwarded to the
+ * hook are logged and swallowed without stopping presenter creation or initView; an exception from
+ * createPresenter or initView is logged and swallowed too, which skips initView when createPresenter
+ * throws and can leave presenter null. Activity results and destruction are forwarded to the
  * presenter when it exists, and onDestroy undoes the registration and the status-bar setup.
  */
 package com.ixmevo.api2.base;
@@ -220,13 +221,19 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         //沉侵式状态栏
         immersionBar = ImmersionBar.with(this);
-        // One try block covers the status bar, presenter and initView, so a throw in
-        // initImmersionBar leaves presenter null and initView uncalled.
+        // The status bar has its own try block, so a throw in initImmersionBar or init() is only
+        // logged and does not keep the presenter from being created or initView from running.
         try {
             if (isImmersionEnabled()) {
                 initImmersionBar();
             }
             immersionBar.init();
+        } catch (Exception ex) {
+            Log.e(getPackageName(), getClass().getName() + " " + ex.toString());
+        }
+        // createPresenter and initView stay together because initView usually relies on presenter;
+        // a throw in createPresenter therefore still skips initView.
+        try {
             //实例化 presenter
             presenter = createPresenter();
             //初始化 View
